Custom messages carry their body as one opaque string. When that string is itself a JSON object, which is how at least one view already treats it, the class gives no help: each consumer has to parse it, handle failure and pick out a value alone, and changing one value means rebuilding the whole string.

Let callers read a single top-level value of the body by name, and set or clear one, directly on the content object. Bodies that are plain text must stay legal: reading finds nothing, and setting is refused with the text left untouched. Existing accessors and the message format must not change.

The body of this content is exposed only through getBody and setBody, which hand the string out and take it back whole. The meeting view holder puts the result of getBody into a variable called keyJSONString, so at least one consumer expects JSON inside. That means the structure exists in practice but the class knows nothing about it, and whoever wants one value has to bring a parser and a failure policy along. Writing is worse, because replacing one value means parsing, changing and serialising the whole string outside the class that owns it.

I want two operations on the content object: get a top-level value by name, and set or remove one by name. The body stays a String field and remains the only source of truth. I could instead store a parsed object next to the string, but then setBody would have to keep the two in step, and an extra field could leak into the JSON that Gson maps to this class. Deriving the object from the string on every call costs a parse, which is acceptable for small payloads and cannot go stale. Since Gson maps fields and not methods, two methods and a private helper leave the JSON form alone.

For parsing I use Gson with JsonObject as the target type, since the file already imports Gson. An array, a bare word or a number is not an object, so the conversion fails with an exception, and the helper turns that into null. I catch it quietly and do not print a stack trace: a plain-text body is a perfectly valid message, and a lookup made while a list scrolls should not fill the log for it.

Reading returns a String because the rest of the class deals in strings. Take the body {"orderId":42,"state":"paid"}. Today getBody returns that entire text, and nothing here yields the 42. With the new lookup, asking for orderId gives "42" and asking for state gives "paid". A missing name and an explicit JSON null both give null, since a caller would treat them alike. A nested object or array comes back as its JSON text, so it is neither lost nor the cause of an exception from getAsString.

Setting needs more care, because it can destroy data. With the same body, setting state to "shipped" leaves {"orderId":42,"state":"shipped"} in the body; the other member survives and the order holds. If the body is null or blank there is nothing to lose, so I start from an empty object. If the body is the text hello, I must not replace it with an object: the setter returns false and the body is still hello. A boolean fits better than an exception here, because the caller can simply fall back to setBody.

A null value removes the name, which matches how the reader reports an absent one. One small consequence is that removing from a null body leaves {} behind, which is harmless but worth knowing. I write the result with the object's own toString and not with Gson's toJson, because a default Gson drops members whose value is JSON null, and setting one field should not silently delete another. Values are always stored as JSON strings, so overwriting 42 with "43" produces a quoted 43; the reader gives the same text either way, but a consumer with a strict number parser would notice, so the comment says so.

The existing accessors keep their bodies as they are, so CustomMessageCell, which also calls getBody, receives the same string as before unless someone has used the new setter. The header comment describes what the class offers, so it should mention the new ability in a sentence.

Tests should pin down the number, string, nested, JSON null and missing cases for reading. For writing they should cover replacing a value with its neighbours intact, removing one, starting from a null body, and refusal on hello with the body unchanged. One more check is worth having: a body containing a member set to null still contains it after a different member is set.

@@ -1,7 +1,7 @@
 /*
  * Custom message content (message type 22) with a title and a body. The title is used as the
  * summary, decode copies both from JSON through Gson, and the Parcel form writes the title, then
- * the body.
+ * the body. When the body is itself a JSON object, its top-level fields can be read and set by name.
  */
 package com.im.sdk.logic.content;
 
@@ -10,6 +10,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.chat.res.IMSdk;
 import app.group2.Message2;
@@ -59,12 +61,51 @@
         return this.body;
     }
 
+    // Returns a top-level field of a JSON object body, or null if the body is no JSON object or the
+    // field is missing or null. Nested objects and arrays come back as their JSON text.
+    public final String getBodyField(String name) {
+        JsonObject fields = parseBodyFields();
+        JsonElement value = fields != null ? fields.get(name) : null;
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private JsonObject parseBodyFields() {
+        try {
+            return new Gson().fromJson(this.body, JsonObject.class);
+        } catch (Exception e) {
+            // A body that is not a JSON object is legal, so this is not worth a stack trace.
+            return null;
+        }
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final void setBody(String str) {
         this.body = str;
+    }
+
+    // Sets a top-level field of the body as a JSON string, or removes it when value is null. A null or
+    // blank body starts as an empty object. Any other body that is no JSON object is left untouched,
+    // and the result is false.
+    public final boolean setBodyField(String name, String value) {
+        boolean blank = this.body == null || this.body.trim().isEmpty();
+        JsonObject fields = blank ? new JsonObject() : parseBodyFields();
+        if (fields == null) {
+            return false;
+        }
+        if (value != null) {
+            fields.addProperty(name, value);
+        } else {
+            fields.remove(name);
+        }
+        // toString keeps members that are JSON null, which a default Gson would drop.
+        this.body = fields.toString();
+        return true;
     }
 
     public final void setTitle(String str) {
